When the web fragment is opened without a page address, it still goes through the normal page setup with nothing to load, and never tells the user that something is wrong. In that case the user should see the screen's existing error view, with the web area, progress bar and right-hand toolbar action out of sight. Screens that do have an address must look and behave as they do now.

doBusiness builds a HybridHelper from the bound views, url and aRouterMaps and calls initWebView straight away, whatever url holds. Nothing there asks whether there is a page to show. If the fragment gets no address, the helper is still created around null or an empty string, and this method makes no decision about what the user sees. What appears then depends on how the helper treats an empty address. Most likely that is a blank web area, perhaps with a progress bar that has nothing to report.

The screen already has a view for this situation: errorLayout is bound here and passed to the helper. I want doBusiness to test url first and, when it is empty, put the views into a fixed state and stop there. That state shows errorLayout and hides webView, webViewProgressBar, linRight and tvRight, since a right-hand action makes no sense without a page. Letting the helper run and then showing errorLayout on top is the other obvious way, but its page callbacks could probably change the same views afterwards, and the outcome would depend on timing. Hiding webViewLayout as a whole is also tempting, but errorLayout may sit inside it, so I hide only the individual views. The layout file should be checked to confirm that errorLayout gets its space once webView is gone.

Take two inputs. With url null, the present lines construct the helper with null and call initWebView; afterwards errorLayout is visible, webView and the progress bar are gone, and hybridHelper stays null. With url "/h5/managementFormDist/#/reportList", the check is false and the same constructor call and initWebView run as today, with the same arguments. An empty string behaves like null because TextUtils.isEmpty covers both. A string of spaces is not treated as empty and still goes to the helper.

Leaving the helper out has consequences. The comment on hybridHelper says it stays null until doBusiness runs, which stops being the whole truth, so it has to mention the empty address, and so does the class description. Release in onDestroyView must cope with a helper that never existed, which needs confirming. The helper also receives autoToolbar, so it probably wires the toolbar's back control; someone should check that the user can still leave the error screen by it. I leave autoToolbar alone so that a request to hide the toolbar, which initData handles, still decides its visibility. Any retry control in errorLayout would likewise be unwired, though retrying an absent address could not succeed anyway.

A test should pin the visibility of the five views for a null and for an empty url, check that destroying the view afterwards is harmless, and confirm that a real address still reaches initWebView. The generated BaseWebFragment_ViewBinding takes the fragment as its target, so I keep every bound field as it is and add only a private method beside doBusiness.

@@ -3,8 +3,8 @@
  * of native routes. newInstance stores the URL and the hiddenTopView flag in the arguments Bundle.
  * initData reads them back, hides the toolbar when asked, and builds aRouterMaps for the report
  * list URL. doBusiness then hands the bound views, url and aRouterMaps to a HybridHelper that
- * drives the WebView, so it relies on initData having run first. onDestroyView releases that
- * helper.
+ * drives the WebView, so it relies on initData having run first. Without a URL it shows the error
+ * layout instead and creates no helper. onDestroyView releases the helper if there is one.
  */
 package com.obravik.main_module.ui.fragments;
 
@@ -50,7 +50,8 @@
     LinearLayout errorLayout;
 
     /**
-     * Created in doBusiness and released in onDestroyView; it stays null until doBusiness runs.
+     * Created in doBusiness and released in onDestroyView; it stays null until doBusiness runs,
+     * and also afterwards when there is no URL to load.
      */
     private HybridHelper hybridHelper;
     private String url;
@@ -95,12 +96,29 @@
 
     @Override
     public void doBusiness() {
+        // Without a URL there is no page to drive, so the error layout takes its place.
+        if (TextUtils.isEmpty(url)) {
+            showMissingPage();
+            return;
+        }
         // url and aRouterMaps come from initData; aRouterMaps is still null here for any URL other
         // than the report list.
         hybridHelper = new HybridHelper(this,webView, tvRight
                 , linRight, autoToolbar, webViewLayout, errorLayout
                 , webViewProgressBar, url, "",aRouterMaps);
         hybridHelper.initWebView();
+    }
+
+    /**
+     * Shows the error layout and hides everything that belongs to a loaded page. The toolbar is
+     * left alone, because initData has already applied the hiddenTopView flag to it.
+     */
+    private void showMissingPage() {
+        webView.setVisibility(View.GONE);
+        webViewProgressBar.setVisibility(View.GONE);
+        linRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
